The two phone-check requests each spell out the same identifying fields, userId and mobile, including how the stored userId is looked up. Have that shared part defined once, so the two requests cannot drift apart when it changes. What each request sends must stay exactly as it is today.

Both requests begin the same way: a new HashMap, userId read from SharedPreferencesUtil with the same key and default, then mobile set to the account. Only after that do they differ. One goes on to childtype, clientos, clientversion and the other client details, while confirmVaildCode goes on to randomCode. Nothing ties the two copies together, so a change to how the user is identified has to be made twice, and missing one would leave the code request and its confirmation describing the user differently.

I want a small private method, createAccountParams, that takes the account and the context and returns a map holding just those two entries. Each request then adds its own fields to the result. A broader builder that also took the endpoint-specific values would need arguments that only one side uses, and folding both requests into one method would hide real differences between them. The two-field prefix is exactly what they share, so that is where I stop. The local variable Params in confirmVaildCode keeps its name, since renaming it has nothing to do with the duplication.

The context has to be a parameter rather than something taken from the object, because both places already work with the context passed to them and I don't want to depend on stored state. The method must also create a new map on every call: the callers go on adding to it, and a shared instance would carry randomCode or client details from one request into the other.

With a stored userId of "42", account "5550100" and code "1234", the confirmation map today holds userId=42, mobile=5550100 and randomCode=1234. With the helper, the first two entries come from createAccountParams and the third is added afterwards, giving the same three entries. The other request likewise starts from userId=42 and mobile=5550100 before its client details. A test should pin the full set of keys and values for each request, and check that a confirmation made after a code request carries no childtype.

@@ -49,9 +49,7 @@
         String netType = NetWorkHelper.getNetType(context);
         String devId = SystemUtil.getImei(context);
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", SharedPreferencesUtil.getInstance(context).getString("userId", ""));
-        params.put("mobile", account);
+        Map<String, String> params = createAccountParams(account, context);
         params.put("childtype", child + "");
         params.put("clientos", clientos);
         params.put("clientversion", mClientversion);
@@ -71,10 +69,17 @@
         confirmVaildCode(account, vaildCode, context);
     }
 
+    // Fields that both requests start with. Each call returns a new map, so the caller can add
+    // its own fields to it.
+    private Map<String, String> createAccountParams(String account, Context context) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", SharedPreferencesUtil.getInstance(context).getString("userId", ""));
+        params.put("mobile", account);
+        return params;
+    }
+
     private void confirmVaildCode(String account, String vaildCode, Context context) {
-        Map<String, String> Params = new HashMap<String, String>();
-        Params.put("userId", SharedPreferencesUtil.getInstance(context).getString("userId", ""));
-        Params.put("mobile", account);
+        Map<String, String> Params = createAccountParams(account, context);
         Params.put("randomCode", vaildCode);
 
 
